The receipt rebox list does not get what its view holder is there for. A row that scrolls off screen and is reused never remembers the text views found in it, so each reuse searches the row again for all six fields. The list of fields to look up is also written out twice, in slightly different order, and the two copies have to be kept in step by hand.

Each row should be searched once and then reused as it is, with the field lookup stated in one place. The rows must look the same as today, and screens that create the adapter must not need changes.

The adapter is laid out as if it used the usual view holder arrangement, but one step is missing. When getView receives no row it inflates one, creates a ViewHolder and fills its six fields with findViewById. When it receives a row for reuse it asks the row for its tag and expects a holder there. Neither branch ever puts the holder on the row, so nothing in this method makes that tag anything but null.

The consequence is that the fallback for a row without a tag is not a rare case but the normal path. Every recycled row gets a fresh ViewHolder and six fresh lookups, and that holder is dropped as well once the call is over, because the fallback does not set the tag either. The holder costs an allocation per call and saves nothing. While a list is scrolling, this is work repeated at the moment when it is least welcome.

One row followed through its life shows the difference. Suppose it is inflated for position 0 and then handed back for positions 8, 16 and 24. Under the present lines the first call does six lookups, and each of the three later calls finds a null tag and does six more, which makes twenty-four lookups and four holders. Under the new lines the first call does six lookups and tags the row. The three later calls read that tag and go straight on to use it, so the total is six lookups and one holder.

The smallest remedy would be a single setTag call in the inflating branch. That would stop most of the waste, but it would leave the fallback creating a holder and forgetting it, and it would leave the six lookups written out twice. The two copies already differ in order: the inflating branch takes field_model before field_productname, while the fallback takes them the other way round. That does no harm today, but it shows that the copies are maintained separately. A seventh field added to only the inflating one of them would be null in the other path and would fail only once rows begin to recycle, which is easy to miss when trying the screen with a short list.

I therefore want the lookup to exist once, and the holder is the natural owner, since it already declares the fields. A findViews method on ViewHolder takes the row and fills all six. Creating a holder, filling it and tagging the row always belong together, so I put those three steps in one private adapter method, attachViewHolder, and both branches call it. With that, there is no way inside getView to obtain a new holder without also leaving it on the row, and leaving it on the row is exactly the step that is missing now.

A constructor taking the row would be a little shorter, but ViewHolder is a public class with public fields and today has an implicit constructor without arguments. Declaring another constructor would take that one away from any code that happens to use it. For the same reason I leave the class as a non-static inner class and keep its fields public and assignable. The new methods are private, so the surface offered to the rest of the program stays as it is. The receipt rebox activity builds the adapter from itself, a layout resource and its order list, and that call is unaffected.

I keep the check for a null tag on a recycled row even though rows inflated here will now always carry a holder. It costs one comparison, and it still copes with a row that arrives without a tag. If such a row comes in twice, the present lines search it both times, six lookups each. The new lines search it on the first call, tag it, and find the holder on the second. I also call attachViewHolder directly after inflating instead of reading the tag first, so a tag declared on the layout's root would not be mistaken for a holder on a fresh row; it would be replaced.

One thing does become observable: the root view of each row now has a ViewHolder as its tag, where this code used to leave the tag alone. Code that stores something else there would already clash with the present cast when the row is recycled, so I expect no conflict. It is still worth checking that the activity does not read or set the tag on a row view, in a click handler for instance.

Reusing a holder brings no risk of stale content by itself. It stores references to the text views of one particular row, not the texts of an order, and those views stay the same for as long as the row exists. The inflate call keeps its arguments, so the row's layout parameters are treated as before. A few comments need to follow the code: the remark about ids looked up below moves to the lookup itself, and the description of getView should say where the holder is kept.

A test should pin down identity more than appearance. It would call getView with no row, check that the returned view's tag is a ViewHolder with all six fields set, then pass that view back for another position and expect the same view with the very same holder object as its tag. A second case would clear the tag before passing the row back and expect a filled holder to be on it afterwards. Comparing the displayed texts with the second order in both cases would confirm that a reused holder still points at the views of the row being returned.

@@ -1,8 +1,8 @@
 /*
  * Renders each ReceiptDetail as a row showing rebox progress. The row holds order number, goods
  * code, model, product name, units per box, and reboxed quantity over total quantity. getView
- * inflates or recycles a row, binds its TextViews through a ViewHolder and colours the row by
- * comparing the reboxed count with the total.
+ * inflates or recycles a row, binds its TextViews through the ViewHolder kept as the row's tag and
+ * colours the row by comparing the reboxed count with the total.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -26,9 +26,25 @@
 	private int mResourceId;
 	private Context context;
 
+	/**
+	 * The six TextViews of one row. The holder is kept as the tag of its row, so the views are
+	 * looked up once and reused whenever the row is recycled.
+	 */
 	public final class ViewHolder {
 		public TextView field_orderno, field_goodscode, field_qty, field_model, field_qtyinuint,
 				field_productname;
+
+		/**
+		 * Fills all fields from the given row; its layout must contain the six ids used here.
+		 */
+		private void findViews(View row) {
+			field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+			field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_productname = (TextView) row.findViewById(R.id.field_productname);
+		}
 	}
 
 	public ReceiptReboxAdapter(Context context, int resourceId, List<ReceiptDetail> orders) {
@@ -41,32 +57,17 @@
 		ReceiptDetail order = getItem(position);
 		ViewHolder viewHolder;
 
-		// A new row is inflated only when none is offered for reuse; the layout must contain all
-		// six ids looked up below.
+		// A new row is inflated only when none is offered for reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-
-			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
+			viewHolder = attachViewHolder(convertView);
 		} else {
-			// On a recycled row without a ViewHolder tag, the six TextViews are looked up again
-			// before binding.
+			// A recycled row normally carries the holder attached when it was inflated; a row
+			// without a tag gets its holder here, before binding.
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
+				viewHolder = attachViewHolder(convertView);
 			}
 		}
 
@@ -91,4 +92,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Creates the ViewHolder of a row, looks up its TextViews and stores it as the row's tag, where
+	 * getView finds it when the row is recycled.
+	 */
+	private ViewHolder attachViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.findViews(row);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
 }
